Going back from the one-time-password step on the PAN update screen does not return the form as the user left it. When the profile already has a number whose verification failed, the number the user typed and submitted is replaced by the old number from the profile. If the screen is recreated while the code step is open, for example on rotation, the form comes back while the code screen stays in a hidden frame. Back navigation and recreation should both lead to a usable form that still holds the typed number.

The screen has two states that share one activity: the form, which is the card with the PAN field and the submit button, and the code step, which is a ValidateOtpFragment placed in content_frame. showOtpScreen hides the card and the button, shows content_frame, and pushes the fragment onto the back stack under the name "ValidateOtpFragment". onBackPressed does the reverse when that fragment is on top. It calls updateViewState, makes the card visible, hides content_frame, and lets super pop the fragment.

The trouble is that updateViewState does two jobs. Its first statement, the "Case 1" branch, writes profile.panNumber into etPanNumber whenever the profile has a number. Only after that does it decide whether the field is enabled and whether btSubmit is visible. onBackPressed only needs the second job, to bring the button back, but it also gets the first. For the one state where a user can resubmit over an existing number, the typed text is thrown away.

Take a concrete case. The profile holds isPanUpdateAllowed "true", panNumber "ABCPD1234E" and isPanVerified "2". That is Case 3, so the field is prefilled and editable. The user replaces the text with "XYZPA9876B" and taps submit. The number passes both patterns, sendPanOtp runs, and the code step opens. If the user then presses back or the up arrow, which goes through onBackPressed, updateViewState puts "ABCPD1234E" back into the field. The user has to type the new number again before retrying. In Case 2 the profile number is null, so the Case 1 branch does nothing and the typed text happens to survive. The behaviour is therefore inconsistent across the two editable cases as well as wrong in one of them.

The fix I want is to separate the prefill from the editability decision. updateViewState stays public and final and still does both, so onCreate and anything else that calls it gets exactly what it gets today. The Case 2, Case 3 and fallback branches move unchanged into a private method that reads only the profile and never touches the field's text. onBackPressed then calls a small helper, showFormLayout. It shows the card, hides content_frame and applies only the editability decision. I prefer this to saving and restoring the field's text around the updateViewState call in onBackPressed. That would keep the prefill side effect and then undo it, and it would leave the next caller with the same trap.

The second problem is recreation. setupViews injects a new graph through new PanUpdateModule(this), and onCreate runs in full again. The fragment manager restores the ValidateOtpFragment into content_frame from the saved state. Nothing restores the visibility changes that showOtpScreen made, because they are plain view properties set in code. content_frame is probably hidden in the layout, since showOtpScreen has to make it visible explicitly. So after a rotation the user probably sees the form with its submit button, while the code fragment still sits in the back stack inside an invisible frame. Submitting again would push a second code fragment on top of the first. One back press would run the restore branch in onBackPressed, pop the hidden fragment and leave the form as it was, which looks like back did nothing.

There are two ways to handle recreation: show the code step again, or return to the form. Showing the code step again means calling the layout half of showOtpScreen without adding a new fragment. But the presenter is built anew in setupViews, so it probably no longer holds the number the code was sent for. onPanUpdated reads panPresenter.panNumber, and onResendRequested2 passes null for the number and relies on the presenter remembering it. A verify or a resend from a restored code screen would therefore most likely act on a null number. Going back to the form avoids that. EditText keeps its text through its own saved instance state, and that state is probably restored after onCreate, which overrides the prefill. So the typed number survives, and submitting again requests a fresh code through the normal path. I am choosing the form.

In onCreate, after the existing updateViewState and showVerificationStatus calls, I check whether savedInstanceState is non-null and the code fragment is in content_frame. If so, I pop the back stack entry by name with FragmentManager.POP_BACK_STACK_INCLUSIVE and call showFormLayout. Popping by name rather than with the plain popBackStack removes exactly the entry this screen pushed and anything above it. That needs the FragmentManager import. The popBackStack call is asynchronous, which is fine here because no code later in onCreate depends on the fragment being gone.

The back stack name is written as a string literal in showValidateOtpFragment. Now it has to match in two places, so I move it into a private constant and use it in both. The value stays "ValidateOtpFragment", so existing back stack entries keep the same name.

The check "is the code step currently in content_frame" is written out inline in onBackPressed and refreshOtpFragment, and now onCreate needs it too. I add a private isOtpStepShowing helper and use it in onBackPressed and onCreate. refreshOtpFragment needs the cast fragment itself, so I leave it as it is.

Some comments become false and need mending. The comment in showOtpScreen says that onBackPressed must call updateViewState to set the button's visibility. It should now point to showFormLayout. The comment in onBackPressed should say that only the layout and editability are restored and the typed text is kept. The new private method gets a short comment explaining why it never writes the text.

Edge cases. In Case 2 the behaviour on back is unchanged, because the profile number is null and the text was already preserved. In the locked case the button is never visible, so the code step cannot be reached. The new path is therefore only exercised in Cases 2 and 3, and there the editability decision gives the same result as before, because it depends only on the profile. The profile is the session object read in onCreate and is changed only in onPanUpdated, which finishes the activity. showVerificationStatus is still called only once per onCreate, so the appended label is not doubled by any of this. The toolbar up arrow goes through onBackPressed and gets the same fix.

On recreation without the code step open, savedInstanceState is non-null but isOtpStepShowing is false, so nothing changes. On a first launch, savedInstanceState is null and the check short-circuits before touching the fragment manager.

A test should pin the Case 3 scenario. Build a profile with allowed "true", number "ABCPD1234E" and status "2". Type "XYZPA9876B", put the activity into the code step through showOtpScreen, and call onBackPressed. Then assert that etPanNumber still reads "XYZPA9876B", that the field is enabled, that btSubmit is visible and that cvContainer is visible. A second test should recreate the activity while the code step is open. It should check that, once pending transactions are executed, content_frame no longer holds a ValidateOtpFragment, the card and button are visible, and the typed number is still in the field.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +45,12 @@
 
 public class PanUpdateActivity extends AbstractBaseAppCompatActivity implements ValidateOtpFragment.OnValidateOtpListener {
 
+    /**
+     * Back stack name of the OTP step, used both when pushing it and when dropping it after a
+     * recreation.
+     */
+    private static final String OTP_BACK_STACK_NAME = "ValidateOtpFragment";
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
@@ -107,8 +114,8 @@
     }
 
     public void showOtpScreen() {
-        // Both the card and the button are hidden, so onBackPressed must show the card again and
-        // call updateViewState to set the button's visibility.
+        // Both the card and the button are hidden, so leaving the OTP step must go through
+        // showFormLayout, which shows the card again and decides the button's visibility.
         cvContainer.setVisibility(View.GONE);
         btSubmit.setVisibility(View.GONE);
         contentFrame.setVisibility(View.VISIBLE);
@@ -134,6 +141,16 @@
         profile = sessionManager.getUser().profile;
         updateViewState();
         showVerificationStatus();
+
+        if (savedInstanceState != null && isOtpStepShowing()) {
+            // The fragment manager brings the OTP fragment back into content_frame after a
+            // recreation, but the visibility set by showOtpScreen is lost and a fresh presenter is
+            // injected in setupViews, so it probably no longer holds the number the code was sent
+            // for. Go back to the form instead; the field keeps the typed number through its own
+            // saved state, and submitting again requests a new code.
+            getSupportFragmentManager().popBackStack(OTP_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showFormLayout();
+        }
     }
 
     @OnClick(R.id.bt_submit)
@@ -208,6 +225,15 @@
         if (profile.panNumber != null)
             etPanNumber.setText(profile.panNumber);
 
+        applyEditableState();
+    }
+
+    /**
+     * Decides from the profile alone whether the field can be edited and the submit button shown.
+     * It never writes the field's text, so it can run again when returning from the OTP step
+     * without replacing a number the user has typed.
+     */
+    private void applyEditableState() {
         // Case 2: If first pan is allowed and PAN number is null, allow to edit.
         if (profile.isPanUpdateAllowed != null
                 && profile.isPanUpdateAllowed.equals("true")
@@ -233,13 +259,12 @@
 
     @Override
     public void onBackPressed() {
-        Fragment mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        if (mCurrentFragment instanceof ValidateOtpFragment) {
+        if (isOtpStepShowing()) {
             // Restores the form before super pops the fragment off the back stack; without this,
-            // going back would leave an empty screen with the card hidden.
-            updateViewState();
-            cvContainer.setVisibility(View.VISIBLE);
-            contentFrame.setVisibility(View.GONE);
+            // going back would leave an empty screen with the card hidden. Only the layout and the
+            // field's editability are restored: the number the user typed before requesting the
+            // code stays instead of being reset to the number on the profile.
+            showFormLayout();
         }
         super.onBackPressed();
     }
@@ -260,8 +285,26 @@
         ft.replace(R.id.content_frame, new ValidateOtpFragment());
         // Adding to the back stack means one back press returns to the form instead of finishing
         // the activity.
-        ft.addToBackStack("ValidateOtpFragment");
+        ft.addToBackStack(OTP_BACK_STACK_NAME);
         ft.commit();
+    }
+
+    /**
+     * true when content_frame currently holds the OTP fragment.
+     */
+    private boolean isOtpStepShowing() {
+        Fragment mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return mCurrentFragment instanceof ValidateOtpFragment;
+    }
+
+    /**
+     * Shows the form card again and hides content_frame; the submit button and the field's
+     * enabled state follow the profile, while the field's text is left as it is.
+     */
+    private void showFormLayout() {
+        cvContainer.setVisibility(View.VISIBLE);
+        contentFrame.setVisibility(View.GONE);
+        applyEditableState();
     }
 
     private void onPanUpdated(MaterialDialog dialog, DialogAction dialogButton) {
